The entitlement screen is fragile when the server reply is not perfectly formed. If one record is short of fields, the parse fails and the user sees an empty list, even when every other record is fine. A missing reply, an empty reply, or "FAIL" with a stray newline also leaves a blank list with no message. The screen should show every record that is complete and ignore the broken or empty ones. Whenever nothing usable remains, it should show the usual "no information available" message instead of an empty list.

Today onPostExecute trusts the shape of strEligibilityRate completely. It first compares the whole reply with "FAIL", ignoring case. Anything else is split on "$" into records, and each record is split on "#" with limit -1. Indexes 0 to 6 are then read straight into a HelperEligibilityRate. Every one of those steps is inside a single try, and the catch only prints the stack trace. So the first record that does not fit aborts the whole loop. Because setAdapter comes after the loop, one bad record means no adapter at all. The screen is left empty with no message, and the progress dialog has already gone.

There are several concrete ways to reach that state. If the reply is null, equalsIgnoreCase throws a NullPointerException. The comment above the check admits this and leaves it to the catch. If the reply is an empty string, it is not "FAIL". Splitting it gives one empty record, which splits into a single field, and reading the second index throws. If the reply has a leading "$" or a doubled "$$", an empty record appears in the list and has the same effect. A reply of "FAIL" followed by a newline or spaces fails the exact comparison, falls into the parser as a one-field record, and throws. Finally, a genuinely short record from the server kills every row after it and every row before it too. The rows before it were added to listEligibilityRateInfo but never handed to an adapter.

Take the reply "1#AAY#35#1#1#2#0$2#PHH#5". Under the present lines the first record gives seven fields and is added. The second gives three fields, reading f[3] throws, and the catch swallows it. The list view stays empty even though one complete row arrived. Under the new lines the first record becomes a row. The second is recognised as short and skipped. The adapter is set with that one row.

Take the reply "FAIL\n". At present the comparison with "FAIL" fails because of the newline. The text goes to the parser, splits into a single record with a single field, and throws. The user sees nothing. With the new lines the reply is trimmed before the check, so it matches "FAIL" and the centred no-information toast appears. A null reply is treated like an empty one, and an empty or whitespace-only reply gets the same toast, so a failed fetch now says something instead of failing silently.

I want the outcome to be simple. Show every record that has at least seven fields. Drop blank records and records with fewer than seven fields. If the list is still empty afterwards, show the same no-information toast that "FAIL" shows. That last part matters. A reply made entirely of broken records should not look different to the user from a reply that says there is no data.

The record-level check moves into a small method on the task, parseRecord. It returns a row, or null when the record is blank after trimming or has fewer than seven fields. The loop adds only non-null rows. I prefer this to catching an exception per record inside the loop. The field count is known up front and checking it is cheap. Catching ArrayIndexOutOfBoundsException per record would also hide other mistakes that happen to throw. The outer try and catch stay where they are for anything unexpected, such as trouble while setting the adapter.

The required count gets a name, RECORD_FIELD_COUNT, set to 7. A comment lists the fields in the order the constructor takes them, the same order the old comment gave: sno, scheme, foods, sugar, salt, kerosene, chana. It is private and static, so nothing outside the class sees it.

Records with more than seven fields stay accepted, and the extra fields are ignored, exactly as now. This is important. Because of the -1 limit, a server that ends each record with "#" produces an eighth, empty field. Such replies parse today and must keep parsing. So the check is "fewer than seven" and not "not equal to seven".

The toast code is currently written out inline in the "FAIL" branch, and now two branches need it. I am lifting it into a private method on the activity, showNoInformation, placed just before the task class. It keeps the same string resource, the same LENGTH_LONG duration and the same centred gravity, so the message the user sees is unchanged.

Trimming the whole reply has one visible side effect worth stating. Whitespace before the first record's sno and after the last record's final field is no longer shown. Inner fields are not trimmed, so every value between the first and last characters is passed to HelperEligibilityRate exactly as received. I considered trimming every field. I decided against it because that changes what the adapter displays in ways the task does not ask for. Blank-record detection trims only to decide whether to skip, not to alter the data.

The comment on listEligibilityRateInfo says the list is never cleared because each instance fetches once. That stays true, and the new empty check relies on it. After the loop, an empty list means no record survived, because the list started empty when the instance was created. I am extending that comment so the dependency is written down. The class header also described the parse as a plain split, and the comments inside onPostExecute said a null reply "would throw here" and that a short record means "the adapter is never set". Both become false, so I am rewriting them to describe the new behaviour.

Callers are unaffected. RecyclerChildMenuAdapter only starts the activity with an intent. The Robolectric test builds it with an intent and calls setup, and nothing in the activity's public surface changes. The network call, the "GetEligibilityRate" argument, and the "$" and "#" separators stay exactly as they are. The server format is not touched. We only become tolerant of replies that do not match it.

A test should pin down four things. First, a reply with one complete record and one short record gives an adapter with exactly one item. Second, a reply whose records are all short gives no adapter and shows the no-information toast. Third, null, "", whitespace-only and "FAIL" with surrounding whitespace all show that toast. Fourth, a record with a trailing "#" and so eight fields still becomes a row. A leading "$" is also worth a case, because it used to produce an empty first record and abort the whole parse, and now that record is simply skipped.

@@ -2,8 +2,10 @@
  * Loads the scheme entitlement table once, when the screen is created. With a connection, a
  * background task fetches the reply; without one, a no-internet alert appears and the list stays
  * empty. The task keeps the reply in strEligibilityRate. onPostExecute then splits it into
- * HelperEligibilityRate rows for EligibillityRateAdapter. The fetch starts only from onCreate, so
- * fresh data needs a new activity instance.
+ * HelperEligibilityRate rows for EligibillityRateAdapter. Blank records and records with fewer
+ * than seven fields are skipped. A null, blank or "FAIL" reply, or one with no usable record,
+ * shows the no-information message. The fetch starts only from onCreate, so fresh data needs a
+ * new activity instance.
  */
 package nic.pds.janbhagidaari.activity.pds.activity;
 
@@ -40,8 +42,13 @@
     private ListView listEligibilityRate;
     private ProgressDialog pd;
     /**
+     * Fields each record must carry: sno, scheme, foods, sugar, salt, kerosene and chana. Extra
+     * fields, such as the empty one after a trailing "#", are ignored.
+     */
+    private static final int RECORD_FIELD_COUNT = 7;
+    /**
      * Never cleared, because only one fetch runs per onCreate, and each new instance starts with
-     * an empty list.
+     * an empty list. It is therefore still empty after parsing only when no record was usable.
      */
     private ArrayList<HelperEligibilityRate> listEligibilityRateInfo = new ArrayList<>();
     /**
@@ -91,6 +98,13 @@
         }
     }
 
+    /** Tells the user that the server has no entitlement data to show. */
+    private void showNoInformation() {
+        Toast toast = Toast.makeText(EligibilityRateActivity.this, R.string.no_information_available, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /** Called when Fetching Information from Server  and Set to Adapter **/
     public class AsyncTaskEligibilityRate extends AsyncTask<String, String, String> {
         @Override
@@ -117,29 +131,48 @@
                 pd.dismiss();
             }
             try {
-                // "FAIL" in any letter case means there is no data. A null reply would throw here
-                // and be absorbed by the catch.
-                if (strEligibilityRate.equalsIgnoreCase("FAIL")) {
-                    Toast toast = Toast.makeText(EligibilityRateActivity.this, R.string.no_information_available, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                // A missing or blank reply, or "FAIL" in any letter case, means there is no data.
+                // Whitespace around the whole reply is ignored.
+                String reply = strEligibilityRate == null ? "" : strEligibilityRate.trim();
+                if (reply.isEmpty() || reply.equalsIgnoreCase("FAIL")) {
+                    showNoInformation();
                 } else {
                     // Records are joined by "$", fields by "#": sno#scheme#foods#sugar#salt#
-                    // kerosene#chana.
-                    for (String record : strEligibilityRate.split("\\$")) {
-                        // The limit -1 keeps trailing empty fields, so "1#A#5#" gives four fields.
-                        // Each record still needs seven fields, or f[6] throws and the adapter is
-                        // never set.
-                        String[] f = record.split("#", -1);
-                        listEligibilityRateInfo.add(new HelperEligibilityRate(f[0], f[1], f[2], f[3], f[4], f[5], f[6]));
+                    // kerosene#chana. Blank or short records are skipped, so one bad record no
+                    // longer hides the others.
+                    for (String record : reply.split("\\$")) {
+                        HelperEligibilityRate row = parseRecord(record);
+                        if (row != null) {
+                            listEligibilityRateInfo.add(row);
+                        }
                     }
-                    // Assigned only when every record has parsed.
-                    listEligibilityRate.setAdapter(new EligibillityRateAdapter(EligibilityRateActivity.this, R.layout.custom_eligibility_rate_listview, listEligibilityRateInfo));
+                    if (listEligibilityRateInfo.isEmpty()) {
+                        // Nothing usable arrived, which the user sees the same as "FAIL".
+                        showNoInformation();
+                    } else {
+                        listEligibilityRate.setAdapter(new EligibillityRateAdapter(EligibilityRateActivity.this, R.layout.custom_eligibility_rate_listview, listEligibilityRateInfo));
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Builds one row from a "#"-separated record, or returns null when the record is blank or
+         * has fewer than RECORD_FIELD_COUNT fields. Fields are passed on as received.
+         */
+        private HelperEligibilityRate parseRecord(String record) {
+            if (record == null || record.trim().isEmpty()) {
+                return null;
+            }
+            // The limit -1 keeps trailing empty fields, so "1#A#5#" gives four fields.
+            String[] f = record.split("#", -1);
+            if (f.length < RECORD_FIELD_COUNT) {
+                return null;
+            }
+            return new HelperEligibilityRate(f[0], f[1], f[2], f[3], f[4], f[5], f[6]);
+        }
     }
 }
